Push payloads can carry a picture, either as a top-level "image" key or as an "image" entry in the nested notification JSON, but the push model drops it. Title and text already get a top-level value with a fallback to the nested one; the image gets nothing. It is lost during Gson parsing and never survives parcelling. The model should expose the image the same way title and text are exposed, treat blank values as missing, and offer a form that is only usable when it is a web address.

The model reads its fields from a Gson payload and moves between components as a Parcelable. Title and text follow one rule. The top-level field wins, and when it is null the value comes from the nested notification string, which `getNotification` parses lazily into a `HashMap<String, String>`. Nothing reads an image from either place. A payload with an "image" key at the top level has that key ignored by Gson, because no field is bound to it. A nested notification with an "image" entry keeps it inside the parsed map, but no getter reaches it. The notification code that builds the system notification from `getTitle` and `getText` therefore has nothing to attach as a picture.

The fix belongs in this class. Other code should not dig through the raw nested JSON; the class already owns the rule for choosing between top-level and nested values. I add a `mImage` field bound to "image", in the same style as `mDeeplink`, and a public `getImage` that applies the same fallback as title and text.

Title and text currently repeat the fallback expression word for word. A third copy would be a place for the copies to drift apart, so I move the expression into a private helper, `valueOrNested(topLevel, key)`, and have `getTitle`, `getText` and `getImage` call it. For title and text this is a pure rewrite. The condition is still "top-level is null and the parsed map is not null", and the result is still the map entry or the top-level value. `getTitle` with `mTitle` null and a nested title "Hi" still returns "Hi", and with `mTitle` set to "" it still returns "", exactly as today.

The image needs one difference. For a title, an empty string is a deliberate value and the code already passes it through. For an image, an empty or whitespace-only string can never be loaded, and a caller that sees a non-null value would try anyway. So `getImage` runs the top-level value through a small `blankToNull` before the fallback, which lets a blank top-level image fall through to the nested one. It runs the result through `blankToNull` again, so a blank nested entry also comes out as null. `blankToNull` also trims, so a value with stray spaces comes back clean. I keep this blank handling only on the image. Changing title and text would change what callers get today for empty strings, and nothing asks for that.

A second accessor, `getImageUri`, returns an `android.net.Uri` only when the image has an http or https scheme, compared case-insensitively, and null otherwise. The point of the image is to download it for an expanded notification. A relative path or an unknown scheme would only fail later inside some loader, and every caller would need the same scheme check. `Uri.parse` on a string without a scheme gives a null `getScheme()`, so the comparisons with `equalsIgnoreCase` handle that without a separate null check. This needs an `android.net.Uri` import. The platform class is already in plain use elsewhere in the program, since the notification code calls `Uri.parse` on the deeplink. `getImage` keeps returning the raw string for callers that want it.

Here is an example. A payload has no top-level image, and its notification string is `{"title":"Hi","image":"https://…/p.png"}`. Today the picture is unreachable: `getTitle` gives "Hi" and nothing yields the image. With the change, `getImage` returns the https string and `getImageUri` returns the parsed Uri with scheme "https".

A second example has a top-level "image" of three spaces and a nested "image" of "/img/1.png". `blankToNull` turns the top-level value into null, and the fallback returns "/img/1.png". That value is not blank, so `getImage` returns it. `getImageUri` sees no scheme and returns null. With both values missing, both getters return null.

Parcelling has to carry the new field. Otherwise an image read from the top level would vanish after the model crosses an Intent, because unparcelling only restores the nested string and the map. `writeToParcel` and the Parcel constructor read and write in one fixed order, as the file header warns, so I write `mImage` with `writeString` right after `mDeeplink` and read it with `readString` at the same position in the constructor. The map size and entries still follow in the same way as before.

`PushOrderModel` extends this class and calls `super.writeToParcel` before writing its own fields. Its Parcel constructor probably calls the super constructor first in the same way. Since both of our sides change together, the subclass's data still starts right after ours, and it needs no change. A Parcel is an in-process transport and not a stored format, so moving the layout forward affects no saved data or server contract. The server sees only the JSON, and the new key is optional: payloads without it parse as before and leave `mImage` null.

There is one edge I deliberately leave alone. `getNotification` throws `JsonSyntaxException` when the nested string is malformed. `getImage` reaches `getNotification` only when the top-level image is missing or blank, the same way title and text reach it only when their top-level value is null. So the new getter does not make that exception more likely than a title lookup already does, and changing the exception behaviour is outside this task.

I also considered a separate nested-image lookup that reads the map directly instead of going through the helper. That would duplicate the "map present" condition a third time, which the helper removes. Wrapping the helper call in `blankToNull` on both sides is shorter and stays in step with any future change to the fallback rule. A `hasImage` boolean would add nothing beyond checking `getImageUri` or `getImage` against null, so I leave it out.

The header comment at the top of the file says title and text come from top-level fields or the nested string. I extend it to name the image too, so it stays true. The new field gets a short Javadoc that states blank values count as missing and points to `getImage`. The existing comments on `getTitle` about title and body stay accurate, because their behaviour does not change.

A test should pin down these cases. A top-level image wins over a nested one. A null or whitespace top-level image falls back to the nested entry. A blank nested entry yields null. Surrounding whitespace is trimmed. `getImageUri` accepts "http" and "HTTPS" and rejects a relative path and other schemes. It should also cover parcelling, since unit tests with a real Parcel are possible under Robolectric or on a device. A model with every field set, including an image and a populated map, must come back with the same title, text, codes, deeplink, image and map entries. A `PushOrderModel` round trip should still restore its own fields, which shows the shifted layout does not break the subclass. Title and text must still return an empty top-level string unchanged.

The accessor names `getImage` and `getImageUri` are the only new public surface. Every existing getter keeps its name, signature and result, so the order details screen and the notification utilities compile and behave as before. The notification utilities can now opt in to showing the picture.

@@ -1,12 +1,13 @@
 /*
- * Push payload that Gson fills and that is passed between components as a Parcelable. Title and
- * text come from the top-level fields when present, and otherwise from the nested notification
- * JSON string. That string is parsed on first use and the map is cached in mNotification.
- * writeToParcel and the Parcel constructor handle every field in the same fixed order, so the two
- * must change together.
+ * Push payload that Gson fills and that is passed between components as a Parcelable. Title,
+ * text and image come from the top-level fields when present, and otherwise from the nested
+ * notification JSON string. That string is parsed on first use and the map is cached in
+ * mNotification. writeToParcel and the Parcel constructor handle every field in the same fixed
+ * order, so the two must change together.
  */
 package shop.tornado.base.api.entities.notification;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +45,12 @@
     protected String mDeeplink;
 
     /**
+     * Optional picture for an expanded notification. Blank values count as missing, see getImage.
+     */
+    @SerializedName("image")
+    protected String mImage;
+
+    /**
      * Bound to the JSON key ignore_field, so usual payloads leave it null until getNotification
      * fills it. It is also parcelled, so the string is not parsed again after unparcelling.
      */
@@ -63,11 +70,19 @@
      * neither exists; getText does the same with "body".
      */
     public String getTitle() {
-        return (mTitle == null && getNotification() != null) ? getNotification().get("title") : mTitle;
+        return valueOrNested(mTitle, "title");
     }
 
     public String getText() {
-        return (mText == null && getNotification() != null) ? getNotification().get("body") : mText;
+        return valueOrNested(mText, "body");
+    }
+
+    /**
+     * Returns topLevel when it is not null, otherwise the entry under key in the parsed nested
+     * notification, or null if there is no nested notification.
+     */
+    private String valueOrNested(String topLevel, String key) {
+        return (topLevel == null && getNotification() != null) ? getNotification().get(key) : topLevel;
     }
 
     // lazily parses the notification JSON string into a map
@@ -101,6 +116,38 @@
     @Nullable
     public String getDeeplink() {
         return mDeeplink;
+    }
+
+    /**
+     * A non-blank top-level image wins. Otherwise the "image" entry of the parsed map is used.
+     * The result is trimmed, and null is returned if neither value is present and non-blank.
+     */
+    @Nullable
+    public String getImage() {
+        return blankToNull(valueOrNested(blankToNull(mImage), "image"));
+    }
+
+    /**
+     * Returns the image as a Uri only when it is an absolute http or https address, so callers
+     * that download it do not have to check the scheme themselves; null otherwise.
+     */
+    @Nullable
+    public Uri getImageUri() {
+        String image = getImage();
+        if (image == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(image);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) ? uri : null;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -125,6 +172,7 @@
         dest.writeValue(this.mLessCode);
         dest.writeString(this.mNotificationString);
         dest.writeString(this.mDeeplink);
+        dest.writeString(this.mImage);
         // Writes the map size, or -1 for a null map, then each key and value as strings in entry
         // order.
         dest.writeInt(this.mNotification != null ? this.mNotification.size() : -1);
@@ -145,6 +193,7 @@
         this.mLessCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mNotificationString = in.readString();
         this.mDeeplink = in.readString();
+        this.mImage = in.readString();
         // -1 restores a null map, which leaves getNotification to parse the string later; any
         // other size reads that many key-value pairs.
         int mNotificationSize = in.readInt();
